The date strings this utility produces depend on the zone the host happens to run in. getDateTime builds an Australian Eastern calendar but formats it in the host's default zone. On a host running on UTC, the transmission date it gives for yyyyMMdd can be the previous day for several hours each morning. formatCalToR2 has the same fault: it ignores the zone carried by the calendar it is given. Both should render the Australian Eastern date, or the calendar's own date, wherever the code runs. Callers that need a specific zone should be able to ask for one.

Three of the helpers start from TimeZone.getTimeZone("AET"): formatCurrentDate, formatCurrentTime and getDateTime. For the first two the zone makes no difference. Calendar.getTime yields a bare instant, and java.sql.Date and java.sql.Time hold only milliseconds. For getDateTime the zone was clearly meant to matter, but it is lost. The SimpleDateFormat is constructed without a zone, so it formats in the JVM default. The existing comment says as much: the string is rendered in the default zone, not in the calendar's zone.

formatCalToR2 has a quieter version of the same fault. It takes cal.getTime(), wraps it in a java.sql.Date and slices the result of toString. That toString reads the instant in the host default zone too. A calendar the caller deliberately set to another zone therefore comes back as the host's day, month and year, not its own.

Some values make this concrete. Take a host whose default zone is UTC and the instant 2024-03-10 14:30 UTC. In March, AET is on daylight time at UTC+11, so the local reading is 2024-03-11 01:30. Today getDateTime("yyyyMMdd") returns "20240310". The transmission controller stores that string as transmissionGmd, so an Australian-day date goes out one day early. formatCalToR2, given a calendar in AET holding the same instant, slices "2024-03-10" into "10032024". After the change, getDateTime("yyyyMMdd") gives "20240311" and formatCalToR2 gives "11032024". On a host whose default is already Australian Eastern, both of these outputs are identical to today.

The fix is to make the formatter use the intended zone, not to shift instants around. I considered adjusting the Calendar or adding the offset to the milliseconds before formatting. That produces a wrong instant whose printed form merely looks right. It also breaks across daylight-saving transitions. Setting the formatter's zone is the correct tool: the instant stays the same and only its rendering changes.

I want the zone literal in one place. "AET" currently appears three times. I am introducing a public constant BUSINESS_ZONE_ID holding the same string and a getBusinessZone method that returns TimeZone.getTimeZone on it. Keeping the identical ID matters, because formatCurrentDate and formatCurrentTime must keep resolving to exactly the zone they use today. TimeZone.getTimeZone returns a new instance on every call, so a caller that changes the returned zone affects nothing else. That is a property the public, mutable m_localZone does not have. I am leaving m_localZone and convertToCal alone. That field is a separate, host-default concept, and other code probably assigns to it.

getDateTime(String) keeps its signature. It now delegates to a new getDateTime(String, TimeZone) with the business zone. The two-argument form builds its calendar in the requested zone and a formatter in the calendar's zone. This covers callers that really want the host's clock or UTC, which is also what a test needs. The old comment about rendering in the default zone becomes false, so I am replacing it with one describing the new behaviour.

formatDate(String, Date) currently formats in the default zone as well. I am not changing what it returns. Nothing states that callers expect Australian time from it, and it receives a bare Date with no zone attached. Instead it delegates to a new formatDate(String, Date, TimeZone) with TimeZone.getDefault(). A SimpleDateFormat built without a zone takes TimeZone.getDefault() at construction, so the output is unchanged. The three-argument form is the place where a pattern, a caller-given instant and a zone meet.

formatCalToR2 becomes a call to formatDate(FORMAT_DATE, cal.getTime(), cal.getTimeZone()). FORMAT_DATE is "ddMMyyyy", exactly the layout the substring slicing produced. The StringBuffer and the comment about characters 8-10, 5-7 and 0-4 both go away. For four-digit years, SimpleDateFormat's "yyyy" and java.sql.Date.toString pad identically, so the only visible difference is the zone. It also stops depending on the exact text layout of a JDBC class's toString.

A small private helper, newFormatter(pattern, zone), constructs the SimpleDateFormat and sets its zone. Both getDateTime and formatDate go through it, so forgetting to set the zone cannot recur in those paths. Each call still gets a fresh formatter, which matters because SimpleDateFormat is not thread-safe. The file header's promise that each method builds its own formatter still holds.

Several edge cases are worth stating. getCurrentSeconds already calls setCalendar(now), so it reads seconds in the calendar's zone and needs nothing. convertDate parses leniently in the default zone. Changing that would alter which instant callers get back, and it is not what this task is about. If BUSINESS_ZONE_ID were ever changed to an unknown ID, TimeZone.getTimeZone would silently fall back to GMT. That risk is not new, since the same literal is used today. A null zone passed to the new overloads would fail inside Calendar.getInstance or when the value is formatted, which is acceptable for an explicit argument.

The caller-visible changes are exactly two. First, getDateTime(pattern) now renders the Australian Eastern wall clock rather than the host's. For the transmission controller this means transmissionGmd, and any time string it builds from getDateTime, reflect Australian Eastern time on a host in another zone. Second, formatCalToR2 now renders the calendar's own zone rather than the host default. formatCurrentDate, formatCurrentTime, formatDate(String, Date), convertDate, convertToCal and getCurrentSeconds return what they return today. The stored format of every string is unchanged; only the zone of the reading moves.

Tests should set the JVM default zone to UTC and pin both cases. First, a calendar in Australia/Sydney at 2024-03-10 14:30 UTC must give "11032024" from formatCalToR2. The same instant in a UTC calendar must give "10032024". Second, getDateTime("yyyyMMddZ", zone) should carry the zone's offset: "+1100" for the business zone in March and "+0000" for UTC. A test should also confirm that formatDate(pattern, time) still matches a plain SimpleDateFormat in the default zone.

@@ -23,6 +23,12 @@
      * it changes how every later convertToCal call parses.
      */
     public static TimeZone m_localZone = TimeZone.getDefault();
+
+    /**
+     * Zone in which the "current" helpers and getDateTime read the clock. Dates exchanged with the
+     * claiming system are Australian Eastern dates, whatever zone the host runs in.
+     */
+    public static final String BUSINESS_ZONE_ID = "AET";
 
 	public static Date convertDate(String dateText) throws Exception {
 		
@@ -59,7 +65,7 @@
     }
     
   public static Date formatCurrentDate() {
-    Calendar  c = Calendar.getInstance(TimeZone.getTimeZone("AET"));
+    Calendar  c = Calendar.getInstance(getBusinessZone());
     java.util.Date dt = c.getTime();
     Date sDate = new Date(dt.getTime()); // java sql date
     return sDate;
@@ -72,7 +78,7 @@
   }
 
   public static Time formatCurrentTime() {
-    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("AET"));
+    Calendar c = Calendar.getInstance(getBusinessZone());
     java.util.Date dt = c.getTime();
     Time sTime = new Time(dt.getTime()); // java sql time
 
@@ -102,11 +108,23 @@
    }
 
   public static String getDateTime(String sFormat) {
-    Calendar  cal = Calendar.getInstance(TimeZone.getTimeZone("AET"));
+    return getDateTime(sFormat, getBusinessZone());
+  }
 
-    // This formatter keeps the default zone, so the string is rendered in the default zone, not in
-    // the calendar's zone.
-    SimpleDateFormat formatter = new SimpleDateFormat(sFormat);
+  /**
+   * Renders the current instant with the given pattern as a wall-clock reading in the given zone.
+   *
+   * @param   sFormat     The pattern to render with.
+   * @param   zone        The zone whose local date and time are wanted.
+   *
+   * @return  The current instant rendered in that zone.
+   */
+  public static String getDateTime(String sFormat, TimeZone zone) {
+    Calendar  cal = Calendar.getInstance(zone);
+
+    // The formatter takes the calendar's zone, so the string reads as a clock in that zone and
+    // does not depend on the zone the host happens to run in.
+    SimpleDateFormat formatter = newFormatter(sFormat, cal.getTimeZone());
 
     return formatter.format(cal.getTime());
   }
@@ -121,17 +139,48 @@
      */
     public static String formatDate(String pattern, java.util.Date time) {
 
-        SimpleDateFormat    formatter = new SimpleDateFormat(pattern);
+        // Kept on the host's default zone, as before; use the zone-taking form for a fixed zone.
+        return formatDate(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date-and-time value to a string using the given pattern, reading the value as a
+     * wall-clock time in the given zone.
+     *
+     * @param   pattern     The pattern to use during the conversion.
+     * @param   time        The date/time object to convert.
+     * @param   zone        The zone in which to render the value.
+     *
+     * @return  The converted value.
+     */
+    public static String formatDate(String pattern, java.util.Date time, TimeZone zone) {
+
+        SimpleDateFormat    formatter = newFormatter(pattern, zone);
         return formatter.format(time);
     }
 
 public static String formatCalToR2(Calendar cal) {
-        java.util.Date dt = cal.getTime();
-        String        ds = (new Date(dt.getTime())).toString();
-        StringBuffer  sb = null;
 
-    // java.sql.Date.toString gives yyyy-mm-dd; taking characters 8-10, 5-7 and 0-4 reorders the
-    // day, month and year into ddmmyyyy.
-    return ((sb = new StringBuffer()).append(ds.substring(8, 10)).append(ds.substring(5, 7)).append(ds.substring(0, 4))).toString();
+        // The date is read in the calendar's own zone, so a calendar set to a zone other than the
+        // host's default still yields its own day, month and year as ddMMyyyy.
+        return formatDate(FORMAT_DATE, cal.getTime(), cal.getTimeZone());
+    }
+
+    /**
+     * Returns the zone named by BUSINESS_ZONE_ID. A fresh instance is returned on every call, so a
+     * caller may adjust it without affecting any other helper.
+     */
+    public static TimeZone getBusinessZone() {
+        return TimeZone.getTimeZone(BUSINESS_ZONE_ID);
+    }
+
+    /**
+     * Builds a formatter for the given pattern that renders and parses in the given zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+
+        SimpleDateFormat    formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 }
